The HomeSupport headset icon is only available in solid white. The only recoloring a caller can do is to tint the whole drawing, so a screen cannot show white ear cups and band with a green microphone arm, for example to signal that support is online.

Callers should be able to get the same icon with separate colors for the ear cups, the band and the microphone arm, with any color they leave out staying white. Existing uses of the white icon must keep drawing as they do today and keep sharing one instance. Please also add a preview of a colored version.

The icon is a headset drawn from four filled paths: two ear cups, the band over the head and the microphone arm. Each of these paths is filled with `SolidColor(Color(0xFFFFFFFF))`, written out as a literal at each path. The shape therefore already consists of separate parts, but nothing outside the getter has any influence on how a part is painted.

A caller who wants another color today can apply a tint or color filter when drawing the image. That acts on the finished drawing, so every part changes together. Suppose a caller wants a green microphone, `0xFF66BB6A`, on a white headset. With the present lines all four fills are `0xFFFFFFFF`, and a green tint turns the ear cups and the band green as well. The requested result cannot be reached without duplicating the path data.

The natural place to solve this is where the fills are chosen. I turn the builder expression into an extension function on `CustomIcons.Filled`, `homeSupportColored`, which takes `earCupColor`, `bandColor` and `microphoneColor`. Each path then uses the parameter for its part. Both ear cups share one parameter, because a headset with two differently colored cups is not something the request asks for, and a fourth parameter would only make calls longer.

All three parameters default to `Color.White`, which is the same value as `Color(0xFFFFFFFF)`. This has two uses. A caller who only wants to highlight the microphone passes one argument, and the `HomeSupport` getter can call the function with no arguments and get exactly the fills it has now.

The getter must keep its caching. It still returns `current` when the stored vector is not null, and otherwise it builds the white icon, stores it in `_homeSupport` and returns it. The assignment moves from the end of the long builder chain to a short `also` right below the early return, so the comment explaining that early return now sits next to it. Existing readers of `HomeSupport` get a vector with the same name, size, viewport and fills, and they get the same instance on repeated reads.

I considered making `HomeSupport` itself configurable, but a property takes no arguments, and turning it into a function would break every place that reads it. I also considered a second property with a fixed accent color. That would settle a design decision inside the icon, and the next screen with another accent would need a third property. Parameters leave the choice of color to the screen.

Another option is to copy the four paths into a separate colored icon. That would be quick, but the coordinates would then exist twice, and a later correction to the shape could easily reach only one copy. With a single builder, the white icon and the colored one cannot drift apart in geometry.

The colored function does not cache. `_homeSupport` holds one vector, which is enough for an icon with no inputs, whereas a colored version would need a map keyed by three colors that could grow without a limit, for instance when a color is animated. In a composable the usual tool is `remember` with the colors as keys, because it ties the lifetime of the vector to the screen that uses it. The KDoc says that each call builds a new `ImageVector`, so the caller knows that this responsibility lies with them.

The way the icon is drawn needs a warning too. `Icon` normally applies a single tint to the whole vector, and that would flatten the three colors back into one. Nobody passing a green microphone would expect this, so the KDoc recommends `Image`, or `Icon` with its tint set to `Color.Unspecified`.

There is one visual edge case that solid white hides. The band and the microphone arm overlap the ear cups where they join. As long as everything is opaque white, the overlap cannot be seen. With different colors, the path added later is painted on top, so the band and the arm cover the cups at the joints, which looks right for a headset. With translucent colors the overlap would blend and show as a darker or mixed patch. I leave the drawing order alone and state in the KDoc that opaque colors give clean joints.

Here is the green microphone again under the new lines. A call to `homeSupportColored(microphoneColor = Color(0xFF66BB6A))` leaves `earCupColor` and `bandColor` at `Color.White`, so the first three paths are filled with `0xFFFFFFFF` and the last one with `0xFF66BB6A`. A read of `HomeSupport` passes no colors at all, so all four fills are `0xFFFFFFFF`, as they are now.

The builder chain changes its layout slightly. Because it becomes the expression body of a function, I put `.apply` and `.build()` on lines of their own. The path blocks then keep their present indentation, and the coordinates do not have to be touched. That matters for review, since a changed digit among the path commands would be hard to spot. The fill types stay as they are as well: even-odd for the two ear cups and nonzero for the band and the arm.

The comment at the top of the file describes a white icon, a getter and one preview, so it has to mention the colored function and the second preview. The new preview sets light blue ear cups and a green microphone and leaves the band at its default, which exercises both passed and omitted arguments. It uses a dark background, because a white band would be hard to see on a light one. No new imports are needed, since `Color`, `Box`, `Image` and `Preview` are already in use.

A test can check this without rendering anything, because an `ImageVector` exposes its nodes through `root`. It should pin down that two reads of `HomeSupport` return the same instance and that all four of its fills are white. For the colored function, passing three distinct colors should give the ear cup color on the first two paths, the band color on the third and the microphone color on the fourth. One more case should pass only `microphoneColor` and confirm that the other three fills stay white, and a final one should check that building a colored icon first does not change what `HomeSupport` returns afterwards.

@@ -1,8 +1,10 @@
 /*
- * Builds a 24 by 24 dp white vector icon from four filled paths and exposes it as an extension
- * property on CustomIcons.Filled. The getter builds the ImageVector on the first read and stores
- * it in a private file-level variable. Every later read returns that same instance, so the path
- * data is assembled only once. A private preview composable shows the icon with padding.
+ * Builds a 24 by 24 dp vector icon from four filled paths. An extension property on
+ * CustomIcons.Filled exposes it in white: the getter builds the ImageVector on the first read and
+ * stores it in a private file-level variable, and every later read returns that same instance. An
+ * extension function next to it builds the same shape with separate colors for the ear cups, the
+ * band and the microphone arm, and returns a new instance on every call. Two private preview
+ * composables show the white icon and a colored one with padding.
  */
 package com.obvimex.neptune.ui.uikit.icon.custom
 
@@ -28,19 +30,47 @@
         val current = _homeSupport
         if (current != null) return current
 
-        // The viewport matches the default size, so one path unit is one dp when the icon is drawn
-        // at that size.
-        return ImageVector.Builder(
-            name = "HomeSupport",
-            defaultWidth = 24.dp,
-            defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f,
-        ).apply {
+        // Storing the built vector here is what makes the early return above succeed on every
+        // later read.
+        return homeSupportColored().also { _homeSupport = it }
+    }
+
+/**
+ * Builds the [HomeSupport] headset with separate colors for its parts. A color that is left out
+ * stays white.
+ *
+ * Every call builds a new [ImageVector], so a composable should keep the result in `remember`,
+ * keyed by the colors, instead of calling this on each recomposition.
+ *
+ * Draw the result with `Image`. `Icon` applies one tint to the whole vector, which hides the
+ * separate colors unless its tint is `Color.Unspecified`.
+ *
+ * The band and the microphone arm are painted over the ear cups where they join, so translucent
+ * colors blend there. Opaque colors give clean joints.
+ *
+ * @param earCupColor fills both ear cups.
+ * @param bandColor fills the band over the head.
+ * @param microphoneColor fills the microphone arm below the right ear cup.
+ */
+fun CustomIcons.Filled.homeSupportColored(
+    earCupColor: Color = Color.White,
+    bandColor: Color = Color.White,
+    microphoneColor: Color = Color.White,
+): ImageVector =
+    // The viewport matches the default size, so one path unit is one dp when the icon is drawn
+    // at that size.
+    ImageVector.Builder(
+        name = "HomeSupport",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+    )
+        .apply {
             // Even-odd filling turns the second closed contour in this path into a hole, whatever
             // its winding direction, leaving a ring.
             path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
+                fill = SolidColor(earCupColor),
                 pathFillType = PathFillType.EvenOdd,
             ) {
                 // Each corner spans about 2.69 units on both axes (5.6798 − 2.9922 = 2.6876,
@@ -68,7 +98,7 @@
             // Same two contours as the first path, shifted right by about 12.64 units (18.3198 −
             // 5.6798), again using even-odd filling to cut out the inner one.
             path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
+                fill = SolidColor(earCupColor),
                 pathFillType = PathFillType.EvenOdd,
             ) {
                 moveTo(18.3198f, 10.6026f)
@@ -92,7 +122,7 @@
             // nonzero filling is enough. The band between the edges is about 1.79 units wide
             // (5.7371 − 3.9453), matching the ring thickness above.
             path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
+                fill = SolidColor(bandColor),
                 pathFillType = PathFillType.NonZero,
             ) {
                 moveTo(10.2164f, 3.0f)
@@ -115,7 +145,7 @@
             // Another single band with rounded ends, again about 1.79 units thick (21.0 −
             // 19.2083), filled with the nonzero rule.
             path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
+                fill = SolidColor(microphoneColor),
                 pathFillType = PathFillType.NonZero,
             ) {
                 moveTo(18.8121f, 17.1978f)
@@ -131,17 +161,31 @@
                 verticalLineTo(17.1978f)
                 close()
             }
-        }.build().also {
-            // Storing the built vector here is what makes the early return above succeed on every
-            // later read.
-            _homeSupport = it
         }
-    }
+        .build()
 
 /**
  * This stays null until the getter first runs, and only the getter writes it.
  */
 private var _homeSupport: ImageVector? = null
+
+/**
+ * Shows the ear cups and the microphone arm in colors of their own. The background is dark so that
+ * the band, which keeps its default white, stays visible.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF202020)
+@Composable
+private fun ColoredPreview() {
+    Box(modifier = Modifier.padding(12.dp)) {
+        Image(
+            imageVector = CustomIcons.Filled.homeSupportColored(
+                earCupColor = Color(0xFF90CAF9),
+                microphoneColor = Color(0xFF66BB6A),
+            ),
+            contentDescription = "",
+        )
+    }
+}
 
 /**
  * This is private, so nothing outside this file can call it.
